The SMS highlight screen for a published property is harder to read and change than it should be. The intent key for the property id is spelled out twice, with only a comment warning that the two must agree. The three buttons repeat the same wiring, and each has a field that exists only for it. Several one-line steps hide behind single-use functions, one of them misleadingly named. Please tidy this up so each fact is written once and the screen reads straight through. Key, texts, clicks and the order of calls must stay as they are.

The clearest weakness is the intent key. The literal "PropertyId" is written once in openActivity, where the extra is put on the intent, and once in the StringExtraDelegate that reads it back. The comment above the delegated field admits the risk: if the two strings ever differ, the id is not found. Nothing but that comment holds them together, because the compiler sees two unrelated string literals.

A concrete case shows how this goes wrong. Today openActivity(context, "123") stores "123" under "PropertyId", and the delegate looks under "PropertyId" and finds it. If someone renames the key to "propertyId" in openActivity alone, the code still compiles, but the delegate looks under a key that was never written. What it does then is decided inside StringExtraDelegate, so the mistake only surfaces at run time.

A constant in the companion object removes that possibility. I name it EXTRA_PROPERTY_ID and use it in both places, so a rename can only happen once and reaches the writer and the reader together. The activity can use a private companion member directly, so nothing new becomes public. The comment above the field then has no job left, because it warns about a mismatch that can no longer occur, and I drop it.

The value of the key stays exactly "PropertyId". Other code probably starts this screen through openActivity, but I cannot rule out that something builds the intent by hand with that string. Keeping the value means such a caller still works. For the same reason openActivity keeps its name, its parameters and its place in the companion object.

While I am in openActivity, the intent does not need a local variable and an apply block just to carry one extra. Intent.putExtra returns the intent itself, so the call can be passed straight to context.startActivity. For "123" the started intent is the same as before: the same target class, with one extra, "123", under the same key.

The next repetition is the click wiring. createElements has three blocks of the same shape, each taking a view field, calling setOnClickListener and forwarding to one presenter method. The fields ptaBtnGoMyProperties, ptaStnSmsHighlight and ptaBtnGoNome are bound as TextView, yet this wiring needs nothing from TextView; it only sets a listener, which any View accepts. Each button is therefore described twice, once as a field and once as a listener, and a reader has to match the two to learn which id triggers which action.

I replace this with a small private helper, onViewClick, that takes a view id and an action. Each button becomes one line that puts the id next to the presenter call. The pairs stay as they are: pta_btn_sms_highlight calls btnSendSmshightLigtedClick, pta_btn_go_my_properties calls onOpenMyProperties, and pta_btn_go_home calls onOpenHome. Tapping the home button, for example, reaches presenter.onOpenHome() both before and after. The presenter is still resolved at its first use, the bindView call in onCreate, and the lambda only reads it at the moment of the click, so the timing of that lookup does not move either.

I considered keeping the three fields and only shortening the lambdas to one line each. That saves some height but leaves the double description, which is the actual duplication. A map from ids to actions with a loop over it would also work, but for three entries it adds a data structure where three plain calls read better. The ptaProductHighlight and ptaProductSmsAdvReference fields stay, because they are not part of this wiring.

The helper uses findViewById instead of bindView, so one edge case deserves a thought. If a button id were missing from the layout, the old path would probably fail with the message of the bindView delegate, whereas the new one fails with a null pointer exception on setOnClickListener. Both failures happen while onCreate is wiring the clicks, and both are programming errors in the layout rather than something a user can trigger. I accept that difference, because adding a custom check would bring back the very code I want to remove.

The remaining awkwardness is indirection. disabledHomeOfActionBar wraps a single call on supportActionBar, and onCreate already has a comment saying what that call does. The function name is also misleading, since it speaks of something disabled while the call only turns off the up arrow. Putting the call directly under its comment in onCreate makes the comment and the code say the same thing. createElements has a similar naming problem, because it creates nothing, so I call the replacement setUpClickListeners, in line with the setUpToolbar call above it. The order stays the same: toolbar first, then the listeners, then the up arrow.

renderView follows the same pattern. It only calls renderActionBarTitle and renderPropertyId, and each of those holds one assignment. With both assignments in renderView itself, the reader sees at once that rendering means setting the toolbar title and the reference text. The toolbar is still accessed with a safe call, so a layout without one skips the title as it does today.

For the reference text I use a string template in place of the two concatenations. The spacing is easy to lose there, so I keep the comment about the two spaces. For id 123 the present expression gives the PTAReference label, two spaces and 123, and the template gives exactly the same characters. An empty id also gives the same result in both forms, namely the label followed by two spaces.

A test for this should pin down what must not move. Starting the screen through openActivity with "123" should lead the presenter to receive "123", and an intent built by hand with the literal "PropertyId" should do the same, which guards the value of the key and not just its consistency. Clicking each of the three buttons should call its own presenter method once and neither of the others, since a swapped id is the most likely slip in this kind of rewrite. Finally, calling renderView("123") should leave the reference view ending in two spaces and 123, and the toolbar title equal to PTAHeaderadvPublish.

@@ -28,25 +28,19 @@
 
     private val toolbar: Toolbar? by bindOptionalView(com.zalsafen.lantevex.baseui.R.id.toolbar_widget)
     private val ptaProductSmsAdvReference: TextView by bindView(R.id.pta_product_sms_adv_reference)
-    private val ptaBtnGoMyProperties: TextView by bindView(R.id.pta_btn_go_my_properties)
-    private val ptaStnSmsHighlight: TextView by bindView(R.id.pta_btn_sms_highlight)
     private val ptaProductHighlight: View by bindView(R.id.pta_product_highlight)
-    private val ptaBtnGoNome: TextView by bindView(R.id.pta_btn_go_home)
 
     private val smsSender: SmsSender by inject()
     private val presenter: PtaProductsSmsPresenter by inject()
-    /**
-     * This key must match the one written in openActivity, or the id would not be found.
-     */
-    private val propertyId: String by StringExtraDelegate("PropertyId")
+    private val propertyId: String by StringExtraDelegate(EXTRA_PROPERTY_ID)
 
     companion object {
+        private const val EXTRA_PROPERTY_ID = "PropertyId"
+
         fun openActivity(context: Context, propertyId: String) {
-            val intent = Intent(context, PtaProductsSmsActivity::class.java).apply {
-                putExtra("PropertyId", propertyId)
-            }
-
-            context.startActivity(intent)
+            context.startActivity(
+                Intent(context, PtaProductsSmsActivity::class.java).putExtra(EXTRA_PROPERTY_ID, propertyId)
+            )
         }
     }
 
@@ -56,9 +50,9 @@
 
         setUpToolbar(toolbar)
 
-        createElements()
+        setUpClickListeners()
         // Hides the up arrow on the action bar set up above.
-        disabledHomeOfActionBar()
+        supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
         // The presenter reaches this screen only through its null-checked view, so binding must
         // come before onRender or the rendering calls would be skipped.
@@ -68,41 +62,25 @@
         presenter.onRender(propertyId, resources.getInteger(com.zalsafen.lantevex.base.R.integer.DeviceType))
     }
 
-    private fun createElements() {
-        ptaStnSmsHighlight.setOnClickListener {
-            presenter.btnSendSmshightLigtedClick()
-        }
+    private fun setUpClickListeners() {
+        onViewClick(R.id.pta_btn_sms_highlight) { presenter.btnSendSmshightLigtedClick() }
+        onViewClick(R.id.pta_btn_go_my_properties) { presenter.onOpenMyProperties() }
+        onViewClick(R.id.pta_btn_go_home) { presenter.onOpenHome() }
+    }
 
-        ptaBtnGoMyProperties.setOnClickListener {
-            presenter.onOpenMyProperties()
-        }
-
-        ptaBtnGoNome.setOnClickListener {
-            presenter.onOpenHome()
-        }
+    private fun onViewClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
     }
 
     override fun close() {
         finish()
     }
 
-    private fun disabledHomeOfActionBar() {
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-    }
-
     override fun renderView(propertyId: String) {
-        renderActionBarTitle()
-        renderPropertyId(propertyId)
-    }
-
-    private fun renderActionBarTitle() {
         toolbar?.title = getString(R.string.PTAHeaderadvPublish)
-    }
-
-    private fun renderPropertyId(propertyId: String) {
         // Two spaces separate the label from the id; for id 123 the text is the label, two spaces,
         // then 123.
-        ptaProductSmsAdvReference.text = getString(R.string.PTAReference) + "  " + propertyId
+        ptaProductSmsAdvReference.text = "${getString(R.string.PTAReference)}  $propertyId"
     }
 
     override fun sendSmsHighLight(propertyId: String) {
